PrefsStore has no way to save several related settings as one write. Each typed setter opens its own editor and applies it straight away. Code that stores a group of values, such as a full set of ad configuration keys, therefore runs one apply per key. Readers and the disk can also see the group half written. I want callers to be able to open a batch, make any number of the usual put calls, and have them all applied together when the batch closes. Batches should nest safely. Code that never opens a batch must behave exactly as it does today.

Today every setter in the class works the same way. putBoolean, putInt, putFloat, putLong and putString each call prefs.edit(), write one key and call editor.apply(). put(key, Object) only dispatches to those five. So any write is its own editor and its own apply. Each apply commits to memory at once and queues a disk write. A group of settings that belong together goes out as several separate commits. Between them, a reader can see a mix of old and new values.

The platform already has the right tool for this. One SharedPreferences.Editor can hold many changes and apply them in a single step. What is missing is a way for callers of this wrapper to share one editor across several put calls. The typed setters are the API the rest of the program uses: the ad code reads through the getters, and tests call put and putBoolean. So the batch has to work through those same setters, not through a second set of methods.

My plan is to add two instance fields: a pending batchEditor and a batchDepth counter. beginBatch creates the editor when the depth goes from zero to one, then raises the depth. endBatch lowers the depth. When it reaches zero, it takes the pending editor, clears the field and calls apply once. Two private helpers carry the rest. openEditor returns the pending editor if one exists and otherwise a fresh prefs.edit(). finishEdit calls apply only when the editor it was given is not the pending batch editor. Each setter then becomes openEditor, the same typed put on the editor, and finishEdit. Outside a batch that is exactly today's edit, put and apply.

I could instead hand callers a raw Editor and let them call apply themselves. That skips the typed setters entirely. It would also drop the one real thing put(key, Object) adds, which is silently ignoring null and unsupported types. Another option is a callback interface that receives the store. That works too, but it makes every caller wrap their writes in an anonymous class. begin and end calls fit the imperative style of the existing code better. I also considered bulk overloads that take a map. They cover only the case where every value is already collected, and they would duplicate the type dispatch that put already does.

Nesting matters because helper code that groups its own writes may be called from inside a caller's batch. A depth counter means only the outermost endBatch applies, and an inner helper never flushes the caller's half-built group early. An endBatch with no open batch is a programming error. Quietly ignoring it would hide mismatched pairs, so it throws IllegalStateException with the message "endBatch called without beginBatch". The class already lets a null Boolean throw from putBoolean, so failing loudly matches its style.

There is one visible difference inside a batch. Values written there are not in memory until the batch ends, so getInt and the other getters still return the old value. Take putInt("i", 7) followed by getInt("i", 0). Today that returns 7 straight away. Between beginBatch and endBatch it returns 0, and after the outermost endBatch it returns 7. That is the point of grouping, but the class comment currently says writes show in memory at once. That sentence becomes false for batched writes, so I am rewriting the comment to say when it holds and when it does not.

The store is a process-wide singleton, so threads need some thought. The batch state belongs to the instance, not to a thread. A write from another thread while a batch is open joins that batch and waits until it ends. The write is delayed, not lost, and the comment says so. beginBatch, endBatch and both helpers are synchronized, so the fields are read and written under one lock. Here is a race worth checking. A thread gets the batch editor from openEditor, and another thread then ends the batch before the first thread calls finishEdit. By then batchEditor is null, so the editor no longer matches and finishEdit applies it itself. The late value still reaches the store. In the opposite case, a fresh editor opened just before another thread begins a batch is not the batch editor either, so it is applied as before. The editor's own methods are thread-safe on the platform side.

The null and type rules of put stay as they are. put returns early on null and routes the five supported types to the typed setters, so during a batch those writes go to the shared editor as well. A Double is still dropped. A null Boolean passed to putBoolean still throws from the unboxing in editor.putBoolean. Inside a batch that throw happens before anything is written, and the batch stays open for the caller to close.

What callers rely on stays the same. The fields prefsName, prefs and instance keep their names and visibility, because tests reset instance directly and read prefs. init, get and all the getters are untouched. The public setters keep their signatures. The only new public surface is beginBatch and endBatch.

Another example: beginBatch, then put("s", "text"), then putBoolean("b", true), then endBatch. Today's code cannot express a grouping at all; the two writes would be two applies. With the batch, prefs.contains("s") is false until endBatch and both keys appear after it in one apply. If an inner beginBatch and endBatch pair runs between the two writes, the keys still do not appear at the inner end, only at the outer one.

Tests should pin down several things. Writes made between beginBatch and endBatch are not visible through prefs.contains or the getters until the batch ends. All of them, including a float read back with prefs.getFloat, are visible afterwards. A nested pair does not flush early. A bare endBatch throws IllegalStateException. Plain puts with no batch still show up at once. The existing assertions of PrefsStoreTest should keep passing unchanged, since none of them opens a batch.

The work lands in the class comment, the new fields, the batch methods with their two helpers, and each of the five setters. putFloat and putLong sit next to each other and can be changed together.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton with typed getters and
  * setters. init must run first and also initialises ContextProvider. get returns null until init
- * has run, and calling init again keeps the first instance. Writes use apply, so they show in
- * memory at once and reach disk asynchronously.
+ * has run, and calling init again keeps the first instance. Outside a batch, writes use apply, so
+ * they show in memory at once and reach disk asynchronously. Between beginBatch and the matching
+ * endBatch, writes are collected in one editor instead and applied together when the outermost
+ * batch ends; until then the getters still return the old values. Batches nest. The batch state
+ * belongs to the instance, so writes made from any thread while a batch is open join that batch.
  */
 package app.elvifen;
 
@@ -15,6 +18,8 @@
     public static String prefsName = "hdphoto_editor_prf";
     public SharedPreferences prefs;
     public static PrefsStore instance;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     /**
      * The constructor is public, so extra instances can be built. They all read and write the same
@@ -36,12 +41,41 @@
     }
 
     /**
+     * Starts collecting writes into one editor. Calls nest; only the outermost endBatch applies.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) batchEditor = prefs.edit();
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends, every write made since its
+     * beginBatch is applied in a single apply call. Throws IllegalStateException if no batch is open.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("endBatch called without beginBatch");
+        batchDepth--;
+        if (batchDepth > 0) return;
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        editor.apply();
+    }
+
+    private synchronized SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private synchronized void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) editor.apply();
+    }
+
+    /**
      * The Boolean is unboxed when it is stored, so a null value throws NullPointerException.
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
@@ -49,9 +83,9 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -59,15 +93,15 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -75,9 +109,9 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public String getString(String key, String defaultValue) {
